When rating a station track fails, the rating-failed broadcast carries only the station name and the track name. A receiver cannot tell whether the user was setting a thumb or clearing one. It also cannot tell a request that ended in an error from one that came back without a response. Let receivers word a useful message: add the requested rating as a string extra ending in `requested_rating`, and the error code name, when there is one, as a string extra ending in `rating_error`. Both use the existing extras' prefix. The action, the existing extras and the ratings sent must stay as they are.

The rating task ends in a failure broadcast in two situations. One is a request that finishes without an error but leaves no response; the other is a request whose result is an error code. Both places build the same Intent by hand, with the same action and the same two extras, the station title and the track title. The comment above the second one admits the consequence: a receiver can't tell the two failures apart.

A second piece of information is lost as well. The button pressed is not always the rating that is sent. When `toggled` is false the pressed thumb goes out, and when it is true NEUTRAL goes out, because the click is clearing an earlier rating. Neither fact reaches the broadcast, so whatever reports the failure can only say that rating this track failed. It cannot say that a thumbs-up was not saved, or that it could not be removed.

Everything needed is at hand when the event is sent. The error branch has `result`, and the task knows both `thumbRating` and `toggled`. So this is a matter of passing on what is known, and no new call to the service is required. Two optional string extras are the natural form, since the event already describes itself through string extras and a receiver that ignores unknown keys is unaffected.

I considered giving the two failures different actions. That would separate them, but any receiver registered for the current action would stop hearing one of them until it was changed too. I also considered putting the error code in as a serializable object. The constant's name is easier to consume and matches how string values already travel in this Intent. The keys become public constants on the fragment, because a receiver has to spell them exactly.

The requested rating should have one definition. Today the background step chooses it with an if/else inside each of the two thumb cases. If the broadcast repeated that choice, the reported value could drift from the sent one. A small method returns NEUTRAL when `toggled` is set and `thumbRating` otherwise, and both `rateTrack` and the broadcast use it. The two thumb cases then collapse into one, while the switch and its default case remain, so any other value still sends nothing.

Take a thumbs-up on a track that has no thumb yet, so `toggled` is false, and let the request fail with an error code. Under the present lines THUMBS_UP is sent and the event carries two titles. Under the new ones THUMBS_UP is still sent, and the event carries the same titles plus a requested rating of THUMBS_UP and the name of that error code. Now take a thumbs-down pressed to clear an existing one, where the request returns no response. NEUTRAL is sent both before and after. The event gains a requested rating of NEUTRAL and no error extra, where today it looks identical to the first failure apart from the titles.

The missing error extra needs a deliberate meaning. In the no-response branch the result equals SUCCESS, and publishing that word as the error of a failed rating would be misleading. I therefore pass null there and leave the extra out. The same check covers an error result that is itself null, which would probably only happen if an exception carried no code. The present error branch sends its event in that case without touching the result, and calling `name()` blindly would turn a reported failure into a crash. Such an event simply arrives without an error name, which is honest.

With the Intent built in one place, the two branches only differ in the argument they pass. The order around them should not move: the no-response branch dismisses the dialog and then broadcasts before the flag is cleared, while the error branch asks for the control refresh and dismisses the dialog first. I keep each call exactly where its broadcast stands now. The titles are still read at the moment of sending, as today. The comment about indistinguishable failures becomes false, so it has to be replaced.

Outside this class little should need attention. The activity creates the fragment with its no-argument constructor and hands it to `showFragment`, and that keeps working because no constructor changes. Whichever receiver turns the event into a message probably lives elsewhere and can adopt the extras when it suits; it still has to be checked that it does not object to additional keys, though that would be unusual.

A test should pin down the four combinations that matter: setting and clearing a thumb, each ending in an error and in a missing response. For each it should check that the rating passed to `rateTrack` equals the requested rating in the event, that the error extra is present only in the error case, and that the action and both titles are as before. One more case with a null error result should show that the event still goes out.

@@ -74,6 +74,17 @@
      */
     private final String packageName = "com.solrovia.playfi";
     private final String logPrefix = "NowPlayingRadioFragment - ";
+
+    /**
+     * String extra of the rating-failed broadcast: the name of the rating that was asked for,
+     * which is NEUTRAL when the click was clearing an earlier rating.
+     */
+    public static final String EXTRA_REQUESTED_RATING = "com.solrovia.playfi.amazon.extra.requested_rating";
+    /**
+     * String extra of the rating-failed broadcast: the name of the error code the request ended
+     * with. Left out when there is no error code, as when the request returned no response.
+     */
+    public static final String EXTRA_RATING_ERROR = "com.solrovia.playfi.amazon.extra.rating_error";
 
     public AmazonRadioNowPlayingFragment() {
         // required empty constructor
@@ -426,6 +437,14 @@
             thumbRating = rating;
         }
 
+        /**
+         * The rating this task asks for: the pressed one, or NEUTRAL when the click clears it.
+         * Only meaningful once onPreExecute has set toggled.
+         */
+        private AmazonTrackRating getRequestedRating() {
+            return toggled ? AmazonTrackRating.NEUTRAL : thumbRating;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -480,18 +499,8 @@
 
                     switch (thumbRating) {
                         case THUMBS_UP:
-                            if(!toggled) {
-                                response = playerManager.rateTrack(AmazonTrackRating.THUMBS_UP, currentTrack);
-                            } else {
-                                response = playerManager.rateTrack(AmazonTrackRating.NEUTRAL, currentTrack);
-                            }
-                            break;
                         case THUMBS_DOWN:
-                            if(!toggled) {
-                                response = playerManager.rateTrack(AmazonTrackRating.THUMBS_DOWN, currentTrack);
-                            } else {
-                                response = playerManager.rateTrack(AmazonTrackRating.NEUTRAL, currentTrack);
-                            }
+                            response = playerManager.rateTrack(getRequestedRating(), currentTrack);
                             break;
                         default:
                             break;
@@ -551,13 +560,8 @@
 
                     dismissProgressDialog();
 
-                    // The failure event carries the station title and the track title for
-                    // whichever receiver reports it.
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.playfi.amazon.now_playing_radio_track_rating_failed");
-                    intent.putExtra("com.solrovia.playfi.amazon.extra.station_name", playerManager.getAccount().getTitle());
-                    intent.putExtra("com.solrovia.playfi.amazon.extra.track_name", currentTrack.getTrackDefinition().getTitle());
-                    getLocalBroadcastManager().sendBroadcast(intent);
+                    // The request ended without an error code, so the event names none.
+                    broadcastRatingFailed(null);
                 }
                 // Cleared only after the outcome is handled, so the refresh that follows shows the
                 // thumbs enabled again.
@@ -584,14 +588,25 @@
                 isSeekRestricted();
                 dismissProgressDialog();
 
-                // This is the same event as in the null-response branch, so a receiver can't tell
-                // the two failures apart.
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.amazon.now_playing_radio_track_rating_failed");
-                intent.putExtra("com.solrovia.playfi.amazon.extra.station_name", playerManager.getAccount().getTitle());
-                intent.putExtra("com.solrovia.playfi.amazon.extra.track_name", currentTrack.getTrackDefinition().getTitle());
-                getLocalBroadcastManager().sendBroadcast(intent);
+                // The error code lets a receiver tell this failure from a missing response.
+                broadcastRatingFailed(result);
             }
+        }
+
+        /**
+         * Sends the rating-failed event with the station title, the track title and the requested
+         * rating, plus the name of the error code unless it is null.
+         */
+        private void broadcastRatingFailed(AmazonErrorCode error) {
+            Intent intent = new Intent();
+            intent.setAction("com.solrovia.playfi.amazon.now_playing_radio_track_rating_failed");
+            intent.putExtra("com.solrovia.playfi.amazon.extra.station_name", playerManager.getAccount().getTitle());
+            intent.putExtra("com.solrovia.playfi.amazon.extra.track_name", currentTrack.getTrackDefinition().getTitle());
+            intent.putExtra(EXTRA_REQUESTED_RATING, getRequestedRating().name());
+            if (error != null) {
+                intent.putExtra(EXTRA_RATING_ERROR, error.name());
+            }
+            getLocalBroadcastManager().sendBroadcast(intent);
         }
     }
 
